A section header with the edit option switches between its edit icon and the OK text, but the screen holding it cannot ask which mode it is in or learn that the mode changed. The only way to react is to replace the click handlers and then do the switching by hand. The mode is also lost when the view is recreated, for instance on rotation. Screens should be able to query the mode, be told of each real change, and, if they follow it that way, have edit mode return after recreation. Headers used as today must behave as before.

The header has an edit mode, but only as a side effect. setEditMode takes a boolean, shows either the OK text or the edit icon, and then forgets the value. No field holds it, so the only record of the mode is the visibility of two child views, which a screen should not have to inspect.

That leaves a screen with one way to react. The comment in the constructor spells it out: the default listeners are replaced by setOnClickEditListener and setOnClickOkListener, and a caller that sets those must call setEditMode itself. So a screen that merely wants to show delete buttons while editing has to take over both clicks and redo the swap the header already knows how to do. If it forgets one call, the icon and the content disagree.

The second gap follows from the first. Since the mode is not stored, it cannot be saved, and a recreated header starts again with its edit icon. Someone who is editing a list and rotates the device drops out of edit mode without asking to. There is nothing in setEditMode that could bring the mode back.

The tempting small fix is to let the header always perform the swap and then run the caller's click handler. I decide against it. A caller may use the edit icon for something that has no OK step, such as opening another screen, and it would suddenly see the OK text appear. I cannot rule that out from this class, so the click setters keep their replacing behaviour, and following the mode becomes a separate, additional listener. A screen that uses it leaves the default click listeners alone.

The mode goes into a boolean field, editMode, which starts as false, and isEditMode returns it. View already has isInEditMode, which concerns layout preview tools, so the comment on the new getter warns about the similar name. The listener is a nested interface, OnEditModeChangeListener, whose single method receives the header and the new mode. Passing the header lets one listener serve several sections on the same screen.

In setEditMode I compare the argument with the field first, store it, run the visibility branches as they stand, and only then notify. The branches must run even when nothing changes. Calling setEditMode(false) on a fresh header makes the edit icon visible today, and a caller may rely on that, so an early return for an equal value would be a visible difference. Notification, on the other hand, is only useful for real changes.

Take a fresh header with a listener attached. Under the present lines, setEditMode(true) shows OK, hides the icon and tells nobody. Under the new lines the same call does the same to the views, isEditMode then gives true, and the listener gets true once. A second setEditMode(true) sets the same visibilities again and sends nothing. setEditMode(false) brings the icon back and the listener gets false.

Storing the field before notifying also matters for reentry. A listener that asks isEditMode sees the new value, and one that calls setEditMode with the value it was just given finds no difference, so it does not loop. A listener that refuses the change by calling setEditMode(false) gets a nested notification with false, which is correct because the mode really changes back.

Saving needs more care than it first seems. If every header restored edit mode, a screen with its own click handlers would come back with OK displayed while its content is in the normal state, because nothing would tell it otherwise. Today both start in the normal state and agree. I therefore restore the mode only when a change listener is attached at that moment, and I do it through setEditMode(true), so the screen hears about it like any other change. In an activity, state is restored after onCreate, so a listener attached there is in time; the comment on the setter says it must be attached before restoration.

For the saved form I use a Bundle holding the superclass state and a marker for edit mode. A dedicated saved-state class would work too, but it needs a creator and constructors for a single boolean. When the header is not in edit mode, onSaveInstanceState returns the superclass state untouched, so ordinary headers save what they save today. That is also why onRestoreInstanceState checks for a Bundle first and hands anything else straight to the superclass. The platform only saves state for views that have an id, so a header without one still loses its mode; the setter comment mentions that too.

With rotation as the example: a header with an id and a listener is in edit mode when the activity is recreated. Under the present lines the new header shows the edit icon and the mode is gone. Under the new lines the saved Bundle carries true, the recreated header calls setEditMode(true), OK appears and the listener gets true. The same header without a listener ignores the marker and shows the edit icon, as now.

A test should pin down both sides. It should check that one notification comes per real change, that a repeated value gives none while still setting the visibilities, and that isEditMode already agrees inside the callback. For state, it should save a header in edit mode and restore into two new ones, one with a listener and one without, expecting edit mode only in the first. It should also check that a header in normal mode restores without any notification. The constructor comment and the class comment need a sentence each, so that the next reader learns that replacing the click handlers is no longer the only way to follow the mode.

@@ -2,12 +2,15 @@
  * Section header with a title and optional refresh, settings, search and edit icons, each chosen
  * by a styled attribute at a fixed index. With the edit option, clicking the edit icon switches to
  * edit mode and shows an OK text in its place; clicking OK switches back. Callers attach their own
- * click handlers through the setters.
+ * click handlers through the setters, or follow the edit mode itself through a change listener, in
+ * which case edit mode also survives a recreation of the view.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,19 @@
 import com.sollazo.mobileobservatorypro.StyleableIds;
 
 public class SectionTitleView extends LinearLayout {
+
+  /**
+   * Told of each real change of the edit mode, after the header shows the new mode.
+   */
+  public interface OnEditModeChangeListener {
+    void onEditModeChange(SectionTitleView view, boolean isEditMode);
+  }
+
+  private static final String STATE_SUPER="superState";
+  private static final String STATE_EDIT_MODE="editMode";
+
+  private boolean editMode=false;
+  private OnEditModeChangeListener onEditModeChangeListener=null;
 
   public SectionTitleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +61,8 @@
     final boolean showEdit=a.getBoolean(1, false);
     // These default listeners are replaced by setOnClickEditListener and setOnClickOkListener, so
     // a caller that sets those must call setEditMode itself to keep the swap between edit icon and
-    // OK.
+    // OK. A caller that only wants to follow the mode attaches an OnEditModeChangeListener and
+    // leaves these in place.
     if (showEdit) {
       findViewById(R.id.imageViewEdit).setVisibility(View.VISIBLE);
       ((ImageView)findViewById(R.id.imageViewEdit)).setOnClickListener(new View.OnClickListener()
@@ -70,9 +87,20 @@
   }
 
   /**
-   * Each mode shows exactly one of the OK text and the edit icon.
+   * Whether the header is in edit mode. Not related to View.isInEditMode, which is about layout
+   * preview tools.
+   */
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  /**
+   * Each mode shows exactly one of the OK text and the edit icon. The change listener is called
+   * only if the mode differs from the current one.
    */
   public void setEditMode(boolean isEditMode) {
+    final boolean changed=editMode!=isEditMode;
+    editMode=isEditMode;
     if (isEditMode) {
       findViewById(R.id.textViewOk).setVisibility(View.VISIBLE);
       findViewById(R.id.imageViewEdit).setVisibility(View.GONE);
@@ -81,6 +109,8 @@
       findViewById(R.id.textViewOk).setVisibility(View.GONE);
       findViewById(R.id.imageViewEdit).setVisibility(View.VISIBLE);
     }
+    if (changed && onEditModeChangeListener!=null)
+      onEditModeChangeListener.onEditModeChange(this, isEditMode);
   }
 
   
@@ -108,5 +138,43 @@
   {
     findViewById(R.id.imageViewSettings).setOnClickListener(onClickListener);
   }
+
+  /**
+   * Edit mode is restored after a recreation only if the view has an id and the listener is
+   * attached before the state is restored, for example in onCreate of the activity.
+   */
+  public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener)
+  {
+    this.onEditModeChangeListener=onEditModeChangeListener;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    final Parcelable superState=super.onSaveInstanceState();
+    if (!editMode)
+      return superState;
+    final Bundle bundle=new Bundle();
+    bundle.putParcelable(STATE_SUPER, superState);
+    bundle.putBoolean(STATE_EDIT_MODE, true);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    // Only a header saved in edit mode has a Bundle as its state.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle=(Bundle)state;
+    final Parcelable superState=bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // Without a listener nobody would bring the content back to edit mode, so the header stays in
+    // normal mode too.
+    if (onEditModeChangeListener!=null && bundle.getBoolean(STATE_EDIT_MODE, false))
+      setEditMode(true);
+  }
   
 }
